The question-detail tests prove that one reply shows up in the detail rebuilt from the intent the reply page returns, and nothing more. A second reply sent from that reloaded page is never tried, so nothing shows that replies are added after one another rather than replacing the previous one. Nothing shows a fresh opening of the question still lists them either. The send check also looks only at `userId` and `politicsId`, never at the typed text. I want coverage that pins down all of this, without copying the whole reply flow a second time.

The reply test in this class does the whole round trip in one method. It taps `advisory_details_but_hf` on the detail and collects the started intent with `started(null)`. It checks the intent carries the question's title, "公交站台何时修缮", then builds `WriteBackActivity` from it, types "谢谢，请尽快处理" and taps `write_back_commit`. After that it checks the returned intent targets `AdvisoryDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the reply page is finishing. Then it reads the stub server's last `createreply` request. Finally it builds a new detail from the returned intent and waits until two reply rows are laid out.

That proves one reply appears once. It does not prove the reply was stored so that an ordinary opening of q1 finds it. The rebuilt detail comes from the intent the reply page produced, so it might carry something that a fresh `open("q1")` would not. It also does not prove that a second reply lands after the first. A server or adapter that replaced the user's last reply, instead of adding to the list, would still pass the current check of two rows. Both gaps matter to a user, who expects a conversation to grow and to still be there next time.

The request check has a smaller gap of the same kind. It asserts `sent.get("userId")` is "u1" and `sent.get("politicsId")` is "q1", but the text the user typed is never looked at. A page that sent an empty or stale body would pass. I do not know for sure what key the reply page uses for the text, so I check `sent.containsValue(...)` for the typed string. That pins the text down without guessing a field name that a protocol may rest on.

To send a second reply I need the same tap, collect, type, commit and return sequence again. Copying fifteen lines into a second test would invite drift. I move the sequence into a private static helper that takes the detail and the text and returns the intent back to the detail. All the assertions inside it move with it: the title extra, the target class, the CLEAR_TOP flag and `isFinishing()`. So every reply sent through it is checked the same way, and the existing test loses none of its checks. The title assertion is specific to q1, so the helper's comment says it serves q1 only. I keep the comment about `started(null)` collecting the already started intent, and the CLEAR_TOP comment, inside the helper where that code now lives.

A second small helper reads the text of the reply at a given adapter position from its `item_chat_info` view. The existing test uses it for position 1, and the new test uses it for positions 1 and 2. This keeps `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` in one place.

I also considered a lighter option: after the existing test's reload, open q1 again and count rows. That would cover persistence but not ordering, and it would make the existing test long and about two things. A separate test for "replies accumulate and persist" reads better. It fails with a name that says what broke.

The new test logs in as u1, opens q1 and replies with "谢谢，请尽快处理" through the helper. It builds the detail from the returned intent and waits until two reply rows are laid out and the title has text. The title wait matters because the helper asserts the title extra of the next reply intent. That extra is probably filled from loaded data, so tapping reply too early could pass an empty title. Then the test checks the bottom bar is still visible. q1 is still answered, unsolved and asked by u1, so the bar should be there, and without it the second tap would mean nothing.

The second reply, "另外路灯也坏了", goes out from the reloaded page. The stub's `lastRequest` for `createreply` must then contain that newer text. That shows the second send really carried its own body. Last, the test calls `open("q1")`, the same route-based opening every other test except `emptyReplyIsNotSent` uses, waits for three laid-out rows and checks the adapter count is 3. It reads position 1 as the first reply and position 2 as the second.

With today's lines, a server that replaced a user's earlier reply would give two items after the second send, and no test notices. With the new test, the wait for three rows times out and fails. For the request, if the page sent the body as an empty string, today's checks pass because only userId and politicsId are read. The new `containsValue("谢谢，请尽快处理")` is false in that case, so it fails.

One edge is shared state across tests. `emptyReplyIsNotSent` expects `lastRequest` to be null for `createreply`, and `solvingShowsTheStamp` expects q1 unsolved at the start. So the stub server is probably reset between tests, and the new test's counts should not depend on order. The counts follow from q1 having exactly one unit reply, as the existing test asserts before replying. The new test relies on that too: one plus two is three.

Another edge is layout. The existing test waits on `getChildCount()` rather than the adapter count, because `findViewHolderForAdapterPosition` only returns holders for laid-out rows. I wait on child count in the same way before reading positions, so a holder that is still being laid out does not cause a null dereference.

The file header describes the tests in prose, so it gains a sentence about the second reply and the fresh opening. Otherwise the comment would no longer match what the class covers. No imports change. `Map`, `EditText`, `WriteBackActivity` and `BooleanSupplier` are already imported. The anonymous `BooleanSupplier` style of the file is kept rather than lambdas.

@@ -2,8 +2,9 @@
  * Exercises the question detail through ARouter routes, with the stub server's q1 and q2. open
  * routes with a politicsId, sets up the activity from the started intent, and waits for the title.
  * Replying goes through WriteBackActivity, which sends the reply and returns to the detail with
- * CLEAR_TOP. The detail is then rebuilt to show two replies. Other tests cover an empty reply not
- * being sent, the solved stamp, when the bottom bar shows, and a signed-out reply.
+ * CLEAR_TOP. The detail is then rebuilt to show two replies; a second reply sent from it comes
+ * after the first, and both are still listed when the question is opened afresh. Other tests cover
+ * an empty reply not being sent, the solved stamp, when the bottom bar shows, and a signed-out reply.
  */
 package com.galravio.module_net_ask_politics;
 
@@ -69,22 +70,24 @@
     return activity.findViewById(R.id.advisory_details_rec_content);
   }
 
-  @Test
-  public void replyIsListedAfterSending() throws Exception {
-    login("u1");
-    AdvisoryDetailsActivity detail = open("q1");
-    // q1 has three progress entries and one reply, and u1 asked it, so the bottom bar shows.
-    assertEquals(3, ((RecyclerView) detail.findViewById(R.id.advisory_details_rec_progress)).getAdapter().getItemCount());
-    assertEquals(1, replies(detail).getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, detail.findViewById(R.id.advisory_details_bottom).getVisibility());
-
+  /** The text of the reply at position, read from its item_chat_info view once it is laid out. */
+  private static String replyText(AdvisoryDetailsActivity activity, int position) {
+    TextView info = replies(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chat_info);
+    return info.getText().toString();
+  }
+
+  /**
+   * Taps reply on a loaded q1 detail, sends text from WriteBackActivity and returns the intent that
+   * takes the user back to the detail. Only serves q1, since it checks q1's title is passed on.
+   */
+  private static Intent reply(AdvisoryDetailsActivity detail, String text) throws Exception {
     detail.findViewById(R.id.advisory_details_but_hf).performClick();
     // The click has already navigated, so null only collects the intent it started.
     Intent write = started(null);
     // The detail passes the question's title on to the reply page.
     assertEquals("公交站台何时修缮", write.getStringExtra("title"));
     WriteBackActivity writeBack = Robolectric.buildActivity(WriteBackActivity.class, write).setup().get();
-    ((EditText) writeBack.findViewById(R.id.write_back_content)).setText("谢谢，请尽快处理");
+    ((EditText) writeBack.findViewById(R.id.write_back_content)).setText(text);
     writeBack.findViewById(R.id.write_back_commit).performClick();
 
     // CLEAR_TOP sends the user back to the existing detail; the reply page finishes instead of
@@ -93,9 +96,24 @@
     assertEquals(AdvisoryDetailsActivity.class.getName(), back.getComponent().getClassName());
     assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertTrue(writeBack.isFinishing());
+    return back;
+  }
+
+  @Test
+  public void replyIsListedAfterSending() throws Exception {
+    login("u1");
+    AdvisoryDetailsActivity detail = open("q1");
+    // q1 has three progress entries and one reply, and u1 asked it, so the bottom bar shows.
+    assertEquals(3, ((RecyclerView) detail.findViewById(R.id.advisory_details_rec_progress)).getAdapter().getItemCount());
+    assertEquals(1, replies(detail).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.advisory_details_bottom).getVisibility());
+
+    Intent back = reply(detail, "谢谢，请尽快处理");
     Map<String, Object> sent = StubServer.ensureStarted().lastRequest("/api/app/politics/createreply");
     assertEquals("u1", sent.get("userId"));
     assertEquals("q1", sent.get("politicsId"));
+    // The typed text travels with the request too, whatever key the page sends it under.
+    assertTrue(sent.containsValue("谢谢，请尽快处理"));
 
     // Built from the returned intent, the detail reloads its replies; the new one sits at position
     // 1, after the unit's reply.
@@ -103,8 +121,36 @@
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return replies(reloaded).getChildCount() == 2; }
     });
-    TextView info = replies(reloaded).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chat_info);
-    assertEquals("谢谢，请尽快处理", info.getText().toString());
+    assertEquals("谢谢，请尽快处理", replyText(reloaded, 1));
+  }
+
+  @Test
+  public void secondReplyFollowsTheFirstAndSurvivesReopening() throws Exception {
+    login("u1");
+    Intent back = reply(open("q1"), "谢谢，请尽快处理");
+    AdvisoryDetailsActivity reloaded = Robolectric.buildActivity(AdvisoryDetailsActivity.class, back).setup().get();
+    TextView title = reloaded.findViewById(R.id.advisory_details_title);
+    // The title must be loaded too, since the next reply passes it on to the reply page.
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() {
+        return replies(reloaded).getChildCount() == 2 && title.getText().length() > 0;
+      }
+    });
+    // q1 is still answered, unsolved and u1's, so the bar stays for a second reply.
+    assertEquals(View.VISIBLE, reloaded.findViewById(R.id.advisory_details_bottom).getVisibility());
+
+    reply(reloaded, "另外路灯也坏了");
+    Map<String, Object> sent = StubServer.ensureStarted().lastRequest("/api/app/politics/createreply");
+    assertTrue(sent.containsValue("另外路灯也坏了"));
+
+    // A plain opening of q1 lists the unit's reply and then both of u1's, in the order sent.
+    AdvisoryDetailsActivity again = open("q1");
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return replies(again).getChildCount() == 3; }
+    });
+    assertEquals(3, replies(again).getAdapter().getItemCount());
+    assertEquals("谢谢，请尽快处理", replyText(again, 1));
+    assertEquals("另外路灯也坏了", replyText(again, 2));
   }
 
   @Test
